The wrapper does not pass touch feedback to the drawable it wraps. If the wrapped drawable is a ripple or an animated state list, it behaves worse inside the wrapper than on its own.

Three things go wrong today. The touch position and hotspot bounds given to the wrapper never reach the inner drawable. When a view asks its drawables to skip state transitions, the inner drawable keeps animating. A drawable wrapped after a touch starts from its own defaults.

The wrapper should pass all three on. A newly wrapped drawable should show its current state at once, without animating into it.

This class is a pass-through wrapper. Bounds go on in onBoundsChange, state in setState, level in onLevelChange, and visibility, alpha, colour filter, tint list and tint mode each go on in their own override. Invalidation and scheduling requests from the wrapped drawable come back through the Callback methods. The class comment lists the properties it hands on other than visibility: bounds, state, level, alpha, colour filter and tint. Touch-related calls are missing from that list.

Drawable has three such calls. setHotspot(float, float) and setHotspotBounds(int, int, int, int) tell a drawable where the finger is and where its feedback may draw. jumpToCurrentState() tells it to finish any running state transition at once. This class overrides none of them, so the calls reach the base Drawable versions, which do nothing.

Take a concrete case. The wrapper has bounds 0,0,100,100 and wraps a ripple. A view calls setHotspot(30f, 40f) on the wrapper. The call stops in the wrapper, so the ripple never hears about the touch. Its feedback starts wherever the ripple places it without a hotspot, probably its centre, not at 30,40. The same holds for setHotspotBounds(10, 10, 90, 90): the ripple never learns the tighter area. After the change, both calls are recorded in the wrapper and handed on unchanged, so the ripple receives 30,40 and 10,10,90,90.

jumpToCurrentState matters for a wrapped state list with enter or exit fades. A view calls it on its drawables when it is attached or restored, so they show their current state without a visible fade. Because the wrapper ignores the call, a wrapped animated drawable fades in on every attach. Forwarding the call fixes that.

The last part concerns setWrappedDrawable. It already brings a newly wrapped drawable up to date with this drawable's visibility, state, level and bounds, so the new drawable draws correctly at once. Once the wrapper remembers a hotspot, the same reasoning applies: a drawable swapped in after a touch should receive the last hotspot and hotspot bounds. So I keep a flag saying whether a hotspot has been set, the two coordinates, and a Rect for the hotspot bounds. setWrappedDrawable applies them after setBounds.

The hotspot bounds are only applied when they have been set. Calling setHotspotBounds with the wrapper's own bounds instead would overwrite whatever default the new drawable has, and the wrapper has no basis for that.

setWrappedDrawable hands the new drawable its state through setState(getState()). For an animated state list, that can start a transition from an empty state to the current one, so a swap would visibly fade. I end the setup with drawable.jumpToCurrentState(), so a swap shows the current state at once. A caller can notice this change, so the task names it. Swapping the wrapped drawable is a replacement, not a state change, so there is nothing meaningful to animate.

I also considered keeping the hotspot in MirrorDrawableBaseState, since the constant state already carries the wrapped drawable's state to copies. I rejected that. A touch position belongs to one drawable on one view, and copies made through newDrawable share that state object. Storing it there would let a touch on one view move the ripple origin of every copy. So the values live in plain fields on the instance, and the file's header comment now says the hotspot is not carried into copies.

The fields have no initializers on purpose. The first constructor calls setWrappedDrawable from inside the constructor, as the existing comment about createConstantState already warns. Default values (false, 0f and null) are all the new code in setWrappedDrawable needs to see during that call, so no initializer can run too late.

On null handling, most overrides here dereference wrappedDrawable without a check. onBoundsChange is the exception: it checks for null, because it stores nothing and must tolerate the second constructor leaving no drawable wrapped. The new overrides follow onBoundsChange. Each records its value, or does nothing for jumpToCurrentState, and forwards only when a drawable is wrapped. This matters more here than elsewhere. A view can call jumpToCurrentState on attach whether or not anything is wrapped, and a hotspot set while nothing is wrapped should still reach a drawable wrapped later.

For setHotspotBounds I reuse the Rect once it exists and update it with set(...). It is only allocated the first time, which keeps repeated touch handling from allocating.

I do not add getHotspotBounds(Rect). Forwarding it would need a newer platform level than the rest of the class, whose newest calls, setTintList and setTintMode, need API 21. setHotspot, setHotspotBounds and jumpToCurrentState all fit within that level. Layout direction is left alone for the same reason.

One point still has to be checked against the subclass. MirroredDrawable probably flips the canvas when it draws, so a hotspot given in the wrapper's coordinates may land on the mirrored side of the wrapped drawable's picture. This base class forwards coordinates unchanged, as it does for bounds. If the subclass does flip, it can override setHotspot and map x before calling super. The recorded value would then be the one the wrapper was given, and that value should be mapped again when a drawable is swapped in.

Tests should pin these down. A test wraps a drawable that records the calls it receives, calls setHotspot(30f, 40f) on the wrapper, and expects the inner drawable to see 30,40. The same is done for setHotspotBounds(10, 10, 90, 90). Another sets both before swapping in a second recording drawable, and expects that drawable to receive the same hotspot and bounds during setWrappedDrawable, followed by one jumpToCurrentState. A further test checks that a wrapper built through the second constructor with a null state survives setHotspot and jumpToCurrentState, and later passes the recorded hotspot to a drawable it then wraps. The last confirms that a copy from getConstantState().newDrawable() starts with no hotspot applied.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the constant state that copies are built from, and setWrappedDrawable keeps
  * that state pointing at the wrapped drawable's own constant state. A copy made from that state
- * builds a fresh wrapped drawable through the second constructor. Most drawing and property calls
+ * builds a fresh wrapped drawable through the second constructor; the touch hotspot belongs to one
+ * instance and is not carried into copies. Most drawing and property calls
  * are passed straight to the wrapped drawable. Because this drawable is the wrapped drawable's
  * callback, the wrapped drawable's redraw and scheduling requests are re-issued from this drawable
  * to whatever holds it.
@@ -18,12 +19,19 @@
 
 /**
  * A drawable that wraps another one: it draws the wrapped drawable and hands its bounds, state,
- * level, alpha, colour filter and tint on to it; the wrapped drawable's invalidations come back
- * through this one.
+ * level, alpha, colour filter, tint and touch hotspot on to it, and lets it skip its state
+ * transitions when asked to; the wrapped drawable's invalidations come back through this one.
  */
 abstract class MirrorDrawableBase extends Drawable implements Drawable.Callback {
     MirrorDrawableBaseState state;
     Drawable wrappedDrawable;
+    // The last touch hotspot and hotspot bounds given to this drawable, kept so that a drawable
+    // wrapped later starts from them. They have no initializers because the first constructor
+    // wraps a drawable before any initializer of this class would matter.
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+    private Rect hotspotBounds;
 
     MirrorDrawableBase(Drawable drawable) {
         // The abstract method runs during construction, before subclass field initializers, so an
@@ -55,12 +63,22 @@
         wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-            // The new drawable takes this drawable's current visibility, state, level and bounds,
-            // so it draws correctly without waiting for the next change.
+            // The new drawable takes this drawable's current visibility, state, level, bounds and
+            // touch hotspot, so it draws correctly without waiting for the next change.
             drawable.setVisible(isVisible(), true);
             drawable.setState(getState());
             drawable.setLevel(getLevel());
             drawable.setBounds(getBounds());
+            if (hasHotspot) {
+                drawable.setHotspot(hotspotX, hotspotY);
+            }
+            if (hotspotBounds != null) {
+                drawable.setHotspotBounds(hotspotBounds.left, hotspotBounds.top, hotspotBounds.right,
+                        hotspotBounds.bottom);
+            }
+            // Any transition the new drawable started on taking the state above is finished at
+            // once, so a swap shows the current state rather than animating towards it.
+            drawable.jumpToCurrentState();
             if (state != null) {
                 // Recording the wrapped constant state lets getConstantState return a state and
                 // lets copies rebuild the wrapped drawable.
@@ -118,6 +136,17 @@
         return wrappedDrawable.setState(stateSet);
     }
 
+    /**
+     * Views ask their drawables to skip state animations, for example when they are attached;
+     * the request is handed on so an animated wrapped drawable shows its state at once.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        if (wrappedDrawable != null) {
+            wrappedDrawable.jumpToCurrentState();
+        }
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
         return wrappedDrawable.setLevel(level);
@@ -148,6 +177,32 @@
         wrappedDrawable.setTintMode(tintMode);
     }
 
+    /**
+     * Touch positions are recorded and handed on, so a ripple or other touch-driven wrapped
+     * drawable starts its feedback where the touch is.
+     */
+    @Override
+    public void setHotspot(float x, float y) {
+        hasHotspot = true;
+        hotspotX = x;
+        hotspotY = y;
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect(left, top, right, bottom);
+        } else {
+            hotspotBounds.set(left, top, right, bottom);
+        }
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
     @Override
     public int getOpacity() {
         return wrappedDrawable.getOpacity();
